FlowStep picks its behaviour by a bare integer. A reader who meets kind 5 or 7 in a constructor call or in emit has to read the matching branch to learn what it does and what the three slots must hold. Give each of the nine supported kinds a descriptive name with a short description, and let other files use those names too. emit is also hard to follow, because the two behaviours that launch coroutines are written out in full inside it, so make it shorter there. Existing numeric arguments must keep working, and every kind must behave exactly as it does now.

FlowStep is one FlowCollector with several behaviours, and the only thing that tells them apart is the Int in kind. The secondary constructors pass 7, 0, 8 and 1 as literals, and emit matches the literals 0 to 7 in a when. Nothing in the language links the 7 in a constructor to the 7 in emit. Someone who reads one of the two has to search for the other and then work out its meaning from the body.

The slots make this worse. holder, target and extra are all Any?, so the kind alone decides which types they must have. For kind 4, holder is an ArrayList of Interaction and target is a CoroutineScope. For kind 5, holder is a Ref.ObjectRef of Job? and target is again a CoroutineScope. A caller who uses the primary constructor with a number gets no hint of this at the call site, and the class comment only says that the slots carry what the chosen behaviour works on.

The second difficulty is the shape of emit. The branches for kinds 4 and 5 are 21 lines each, and they sit next to a branch such as kind 6, which is just a call to refreshConnection. Kinds 4 and 5 also have something in common: both cast target to a CoroutineScope and launch into it. They are the parts where ordering matters most, and at the moment they are buried in the middle of a long when.

I give every kind a constant in the companion object, with the values 0 to 8 unchanged. Each constant has a one-line comment that says what the kind does or which slots it uses. The constructors and the labels in emit then use the names. The companion is private today, so constants in it would be useless to any other file. I therefore open the companion and mark emitTo private instead, so the constants are the only thing that becomes reachable from outside.

An enum or a sealed class would be stricter, but kind is a public Int property and the last parameter of the primary constructor. Changing its type would break every call that passes a number, and there probably are such calls, because kinds 2 to 6 have no secondary constructor that sets them. Int constants fit the present signature: a call that passes 5 still compiles and still selects the same behaviour, and it can move to the name whenever someone touches it.

For the long branches I follow the pattern that kind 6 already sets, which is a label followed by a call to a member function. Kind 4 becomes trackInteraction and kind 5 becomes restartLatest. I leave the other branches in place. Kind 7 is a few lines long, and moving the rest as well would turn a readable change into a reshuffle of the whole method without making the dispatch much clearer.

The order of the casts deserves care, since a wrong type shows up as a ClassCastException. Today kind 4 casts value to Interaction before it casts holder to ArrayList. In the new form the cast of value happens in the argument of the call to trackInteraction, so it still comes first, and holder is cast as the first step inside the function. If both are wrong, the failure is still about value. In kind 5 nothing is cast from value, so restartLatest simply takes Any?.

Take kind 4 with an empty list and three emissions: a HoverInteraction.Enter, then a PressInteraction.Press, then the PressInteraction.Release for that press. Under the present lines the list holds the hover after the first value, then the hover and the press, then only the hover again. latest is therefore the hover, the press and the hover in turn, and each emission launches one block. trackInteraction goes through the same add and remove calls and ends with the same lastOrNull, so it gives the same three values. If the matching HoverInteraction.Exit follows, the list is empty and the launched block receives null in both versions.

Take kind 5 with the values "a" and "b". For "a", previous.element is null, so nothing is cancelled, and a job starts with CoroutineStart.UNDISPATCHED and is stored. For "b", that job is cancelled and joined before the second launch. restartLatest has to be a suspend function because it calls join, and emit waits for it. The guarantee that two runs never overlap therefore holds as it does now. trackInteraction never suspends, so it can be an ordinary function.

The else branch needs a decision. There is no label for 8: kind 8 falls into else, and so does any number that no label matches. A caller that passes 12 today gets the retained event behaviour. I could add a label for 8 and throw for everything else, but that would change what such a call does, and the aim here is to leave behaviour alone. So else stays, and both its comment and the class comment now say outright that a value without a constant acts like KIND_SPLIT_RETAINED. That makes a surprising rule visible without altering it.

Some names are easy, because the code says what happens. Kind 1 is less obvious, since it passes everything on to la.c_2.c. I take its name from the constructor parameter emitContext, and I keep its comment to what the slots hold. For kind 3 I name the condition it tests, which is a list with more than one element.

The constructor comments that mention numbers, such as the one that says it sets kind 0, stay correct because the numbers do not move. The constants are const val, so they can serve as labels in the when and as arguments in the constructor delegation, where no instance exists yet. The unchecked casts leave the reach of the annotation on emit when they move, so each of the two functions gets its own Suppress for UNCHECKED_CAST.

A test should first pin the numbers. It should assert that the nine constants equal 0 to 8, because the numeric arguments in existing calls depend on that. It should also check that the four secondary constructors still yield kinds 7, 0, 8 and 1, and that an arbitrary number such as 12 still forwards an ordinary event in the same way as kind 8.

For the two functions, the interaction sequence above is a good case, with an assertion on the content of the list after each emission. For kind 5, a test should store an active job in the ObjectRef, emit a value, and assert that the old job is complete and that the reference holds a different one. Both cases should go through emit, since that is the only entry point that callers have to these two behaviours. They should pass on the present code as well as on the new code, which makes them a fair check that only the structure has changed.

@@ -32,7 +32,8 @@
 
 /**
  * A collector whose behaviour is chosen by [kind]; [holder], [target] and [extra] carry the
- * objects that the chosen behaviour works on.
+ * objects that the chosen behaviour works on. The KIND constants name the supported kinds, and any
+ * other value acts like [KIND_SPLIT_RETAINED].
  */
 class FlowStep(
     @JvmField val holder: Any?,
@@ -48,7 +49,7 @@
       downstream: FlowCollector<Any?>,
       database: u4.y_2,
       block: (Any?) -> Any?,
-  ) : this(database, downstream, block, 7)
+  ) : this(database, downstream, block, KIND_RECOMPUTE)
 
   /**
    * Sets kind 0. matched must start false, or nothing is ever dropped.
@@ -57,7 +58,7 @@
       matched: Ref.BooleanRef,
       downstream: FlowCollector<Any?>,
       predicate: suspend (Any?) -> Boolean,
-  ) : this(matched, downstream, predicate, 0)
+  ) : this(matched, downstream, predicate, KIND_DROP_WHILE)
 
   /**
    * Sets kind 8. The argument order differs from the slot order: finished goes to holder and
@@ -67,7 +68,7 @@
       retained: Ref.ObjectRef<Any?>,
       finished: Ref.BooleanRef,
       downstream: FlowCollector<Any?>,
-  ) : this(finished, downstream, retained, 8)
+  ) : this(finished, downstream, retained, KIND_SPLIT_RETAINED)
 
   /**
    * Sets kind 1. downstream is wrapped by emitTo so that kind 1 gets a suspend function in extra.
@@ -75,7 +76,7 @@
   constructor(
       downstream: FlowCollector<Any?>,
       emitContext: CoroutineContext,
-  ) : this(emitContext, ma.b_2.m(emitContext), emitTo(downstream), 1)
+  ) : this(emitContext, ma.b_2.m(emitContext), emitTo(downstream), KIND_EMIT_IN_CONTEXT)
 
   /** Reloads the connection state and field values and merges them into the connector UI state. */
   suspend fun refreshConnection() {
@@ -104,7 +105,7 @@
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
     when (kind) {
-      0 -> {
+      KIND_DROP_WHILE -> {
         // Drops values while the predicate holds, then forwards everything.
         val matched = holder as Ref.BooleanRef
         // Once matched is set, values are forwarded without calling the predicate again.
@@ -120,10 +121,10 @@
         matched.element = true
         (target as FlowCollector<Any?>).emit(value)
       }
-      1 -> {
+      KIND_EMIT_IN_CONTEXT -> {
         la.c_2.c(holder as CoroutineContext, value, target, extra as suspend (Any?) -> Unit)
       }
-      2 -> {
+      KIND_SET_ENABLED -> {
         // When value is false, the stored value is set to false without reading extra.
         val enabled = value as Boolean
         val source = target as x1_2
@@ -135,7 +136,7 @@
               false
             })
       }
-      3 -> {
+      KIND_MARK_MULTIPLE -> {
         val item = value as c.d_2
         // Only acts when the list has more than one element, so an empty or single-element list is
         // ignored.
@@ -144,57 +145,18 @@
           (extra as x0.h1_2).h(item.c)
         }
       }
-      4 -> {
-        // Tracks the interactions still in progress and reacts to the most recent one.
-        val interaction = value as Interaction
-        val interactions = holder as ArrayList<Interaction>
-        // Exit, Unfocus, Release and Cancel remove the matching start interaction. Both Release
-        // and Cancel end a press.
-        when (interaction) {
-          is HoverInteraction.Enter -> interactions.add(interaction)
-          is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-          is FocusInteraction.Focus -> interactions.add(interaction)
-          is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-          is PressInteraction.Press -> interactions.add(interaction)
-          is PressInteraction.Release -> interactions.remove(interaction.press)
-          is PressInteraction.Cancel -> interactions.remove(interaction.press)
-        }
-        // latest is null once every interaction has ended, and the launched block receives that
-        // null.
-        val latest = interactions.lastOrNull()
-        (target as CoroutineScope).launch(
-            block = p0.j0_2(extra as q2_2, latest, null, 23) as suspend CoroutineScope.() -> Unit)
-      }
-      5 -> {
-        // Cancels the previous run and waits for it before starting one for the new value.
-        val previous = holder as Ref.ObjectRef<Job?>
-        val job = previous.element
-        // Joining after cancel makes the previous run finish before a new one begins, so two runs
-        // never overlap.
-        if (job != null) {
-          job.cancel(u0.f_2())
-          job.join()
-        }
-        val scope = target as CoroutineScope
-        // UNDISPATCHED starts the block at once in this call. Its Job is stored so the next value
-        // can cancel it.
-        previous.element =
-            scope.launch(
-                start = CoroutineStart.UNDISPATCHED,
-                block =
-                    s8.l0_2(extra as (Any?, Any?) -> Any?, value, scope, null, 6)
-                        as suspend CoroutineScope.() -> Unit,
-            )
-      }
+      KIND_TRACK_INTERACTIONS -> trackInteraction(value as Interaction)
+      KIND_RESTART_LATEST -> restartLatest(value)
       // value is ignored, and every emission triggers a full refresh.
-      6 -> refreshConnection()
-      7 -> {
+      KIND_REFRESH_CONNECTION -> refreshConnection()
+      KIND_RECOMPUTE -> {
         val downstream = target as FlowCollector<Any?>
         // value is ignored here too, and each emission forwards a newly computed result.
         downstream.emit(w6.e0_2.l(holder as u4.y_2, extra as (Any?) -> Any?, true, false))
       }
       else -> {
-        // Retained events are kept aside; everything else is forwarded downstream.
+        // KIND_SPLIT_RETAINED, and every value that has no constant. Retained events are kept
+        // aside; everything else is forwarded downstream.
         val event = value as StreamEvent
         // Retained events are not forwarded. Each one overwrites the previous, so only the last is
         // kept.
@@ -212,7 +174,78 @@
     }
   }
 
-  private companion object {
-    fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+  /**
+   * Tracks the interactions still in progress and reacts to the most recent one. Runs for
+   * [KIND_TRACK_INTERACTIONS].
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun trackInteraction(interaction: Interaction) {
+    val interactions = holder as ArrayList<Interaction>
+    // Exit, Unfocus, Release and Cancel remove the matching start interaction. Both Release and
+    // Cancel end a press.
+    when (interaction) {
+      is HoverInteraction.Enter -> interactions.add(interaction)
+      is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+      is FocusInteraction.Focus -> interactions.add(interaction)
+      is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+      is PressInteraction.Press -> interactions.add(interaction)
+      is PressInteraction.Release -> interactions.remove(interaction.press)
+      is PressInteraction.Cancel -> interactions.remove(interaction.press)
+    }
+    // latest is null once every interaction has ended, and the launched block receives that null.
+    val latest = interactions.lastOrNull()
+    (target as CoroutineScope).launch(
+        block = p0.j0_2(extra as q2_2, latest, null, 23) as suspend CoroutineScope.() -> Unit)
+  }
+
+  /**
+   * Cancels the previous run and waits for it before starting one for the new value. Runs for
+   * [KIND_RESTART_LATEST].
+   */
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun restartLatest(value: Any?) {
+    val previous = holder as Ref.ObjectRef<Job?>
+    val job = previous.element
+    // Joining after cancel makes the previous run finish before a new one begins, so two runs
+    // never overlap.
+    if (job != null) {
+      job.cancel(u0.f_2())
+      job.join()
+    }
+    val scope = target as CoroutineScope
+    // UNDISPATCHED starts the block at once in this call. Its Job is stored so the next value can
+    // cancel it.
+    previous.element =
+        scope.launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block =
+                s8.l0_2(extra as (Any?, Any?) -> Any?, value, scope, null, 6)
+                    as suspend CoroutineScope.() -> Unit,
+        )
+  }
+
+  companion object {
+    /** Drops values while the suspend predicate in extra holds, then forwards all to target. */
+    const val KIND_DROP_WHILE = 0
+    /** Works with the CoroutineContext in holder and the suspend function in extra. */
+    const val KIND_EMIT_IN_CONTEXT = 1
+    /** Sets holder to false, or for a true value to the result of the function in extra. */
+    const val KIND_SET_ENABLED = 2
+    /** Sets target to true and calls extra if the list in holder has more than one element. */
+    const val KIND_MARK_MULTIPLE = 3
+    /** Tracks interactions in the list in holder and launches into the scope in target. */
+    const val KIND_TRACK_INTERACTIONS = 4
+    /** Cancels the Job kept in holder, then launches a run for the new value in target. */
+    const val KIND_RESTART_LATEST = 5
+    /** Ignores the value and calls [refreshConnection]. */
+    const val KIND_REFRESH_CONNECTION = 6
+    /** Ignores the value and emits a result computed from holder and extra to target. */
+    const val KIND_RECOMPUTE = 7
+    /** Keeps the last retained event in extra and forwards all other events to target. */
+    const val KIND_SPLIT_RETAINED = 8
+
+    private fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = {
+      downstream.emit(it)
+    }
   }
 }
